The Recent Files submenu can only grow. A path is dropped only when it fails to open, so stale entries, paths on removed drives, or files a user would rather not have listed stay there. Their only escape is being pushed out by newer ones or editing the preferences by hand. Users want a way to empty the list from the submenu itself. The cleared state should persist into the saved preferences, so the list stays empty after a restart. The submenu should then be disabled, just as it is when no recent files exist.

Today `updateMenu` rebuilds the submenu from `d_pathList` each time the list changes. It adds one `UIHook` per path, wrapping an `MRUEntry`, and then enables the menu only when the list is not empty. The list changes in three ways. `init` fills it from the `MRU.1`…`MRU.10` preferences. `handleAdd` moves an added path to the top. `handleRem` drops a path. The only thing that triggers a removal is `MRUEntry.run`, when `Open.open` fails and it fires `dataApp.getEvents().removed(...)` for that one path. No command removes entries in bulk, and nothing lets a user remove an entry that still opens but is no longer wanted.

The gap is in the menu itself: nothing in it acts on the list as a whole. I want a separator at the bottom of the submenu followed by a "Clear Recent Files" item, shown only when the list has entries. Choosing it should empty the list. Once the list is empty, the existing `menu.setEnabled(!paths.isEmpty())` disables the whole submenu, so the clear item never appears in a menu that cannot be opened. That matches how the menu already behaves at startup with no saved paths.

The main design question is how the clear item changes the list. I could write directly to `d_pathList` and call `updateMenu`. That would mean a non-static inner class reaching into the outer instance, and it would skip the event channel. The code already shows the preferred route. The failed-open branch of `MRUEntry` does not touch the list. It posts a removal event, and `update` passes it to `handleRem`. Going through events means anything else observing `RecentFilesEntry` on `MerlinData` sees the removals as well, which is probably the reason the failure path was written that way. So the clear command posts one removal event per path, and `handleRem` does the actual work, exactly as it does for a failed open.

For that, the clear operation needs the paths it should remove. `updateMenu` is static and receives the list as a parameter, so the simplest approach is a new static nested op, modelled on `MRUEntry` and extending `AMerlinOp`. It is built from the list when the menu is rebuilt, so `updateMenu` can stay static and its signature does not change. The menu is rebuilt on every add and every removal, so the list captured when the item is created matches the list at the time the item is chosen.

The op must copy the list, not keep a reference to it. If the event system delivers `removed` synchronously, `handleRem` calls `d_pathList.remove(path)` and then `updateMenu`, which would mutate the very list the clear op is iterating. A `ConcurrentModificationException` would be the likely result. Copying into a new `ArrayList` in the constructor removes that risk whether delivery is synchronous or batched. That needs an import of `java.util.ArrayList`. The file already uses `Vector` for its own field, but an `ArrayList` is the natural choice for a private snapshot that nothing shares.

The label goes through `Intl.intl`, like the existing "Recent Files" menu title. I pass `UIHook.SKIP_NAME_PARSE` as the path entries do. That keeps the constructor call in the same form the file already uses, and it avoids depending on whatever name parsing `UIHook` does otherwise, which I have not checked. The clear op does not call `app.promptSaveIfModified()`. That prompt belongs to loading a file, and clearing the list does not touch the open document.

Persistence needs no new code. `store` loops `i` from 1 to `SZ_LIST`. It writes `MRU.i` while `d_pathList.size() >= i` and otherwise calls `prefs.remove(key)`. With an empty list, every key from `MRU.1` to `MRU.10` is removed. `MerlinApp` calls `store(d_props)` when it saves its properties, so a cleared list stays cleared, and `init` on the next start finds no keys and leaves the menu disabled. The comment on that branch talks about "a shorter list"; I extend it to say that an emptied list falls under the same rule, since that is now the case that relies on it most. I also extend the comment in `handleRem`, because it now handles two sources of removal, not one.

Take an example. Suppose the preferences hold `MRU.1 = C:\data\projects\run\file.pth` and `MRU.2 = D:\x.pth`. Today the submenu shows two items, "C:\...\run\file.pth" (the string is 29 characters and has a directory between the first and the kept tail, so `getMRUString` shortens it) and "D:\x.pth", and it is enabled. With the new lines it shows those same two items, then a separator, then "Clear Recent Files". Choosing the clear item posts two removal events. `handleRem` empties `d_pathList`, and `updateMenu` rebuilds an empty, disabled submenu. On the next `store`, `MRU.1` and `MRU.2` are removed along with the already absent `MRU.3` to `MRU.10`.

A second case is an empty list at startup. `init` adds nothing. `updateMenu` adds no path items, and the new check skips the separator and clear item too, so the menu is empty and disabled as before. Nothing changes for a user who has never opened a file.

There are edge cases. Calling the clear op with an empty snapshot fires nothing, which is harmless, although the disabled menu prevents it anyway. If the same path were somehow in the list twice, it would get two removal events. `List.remove` drops one occurrence per call, so both go away. `handleAdd` already keeps duplicates out, so this should not arise. If another path is added between the menu rebuild and the click, the rebuild it causes replaces the clear item with one holding the new snapshot, so the user clears what they see.

Callers are unaffected. `MerlinApp` constructs the action, calls `init`, places `getMenu()` in the file menu and calls `store`. None of those signatures or behaviours change, apart from the extra item at the bottom of the submenu.

A test should check several things. A populated list produces a submenu whose last two components are a separator and the clear item. An empty list produces neither and a disabled menu. Running the clear op against a `MerlinData` whose events reach this observer leaves `getMenu()` empty and disabled. A following `store` into a `Properties` that held `MRU.1` and `MRU.2` leaves no `MRU.` keys at all.

@@ -1,5 +1,6 @@
 package merlin.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -17,6 +18,11 @@
 import thunderheadeng.util.Events;
 import thunderheadeng.util.IEventObserver;
 
+/**
+ * Keeps the Recent Files submenu in step with RecentFilesEntry events. The submenu lists the
+ * paths, most recently used first, followed by a separator and a command that clears the whole
+ * list. The submenu is disabled while the list is empty.
+ */
 public class RecentFilesAction implements IEventObserver {
     /**
      * Only this many entries are read from or written to the preferences, as keys MRU.1 to MRU.10.
@@ -65,6 +71,8 @@
         String path = re.fn;
         assert path != null;
 
+        // Reached for a path that fails to open, and for every path when the list is cleared from
+        // the menu.
         d_pathList.remove(path);
 
         updateMenu(d_oRecentFilesMenu, d_pathList);
@@ -89,6 +97,14 @@
             menu.add(new UIHook(new MRUEntry(path), getMRUString(path), UIHook.SKIP_NAME_PARSE));
         }
 
+        // The clear command is offered only when there is something to clear; an empty list
+        // leaves the whole submenu disabled below.
+        if (!paths.isEmpty()) {
+            menu.addSeparator();
+            menu.add(new UIHook(new ClearEntry(paths), Intl.intl("Clear Recent Files"),
+                    UIHook.SKIP_NAME_PARSE));
+        }
+
         menu.setEnabled(!paths.isEmpty());
     }
 
@@ -96,7 +112,8 @@
         for (int i = 1; i <= SZ_LIST; i++) {
             String key = PREFIX + i;
             // Keys past the list's end are removed so a shorter list leaves no stale entries
-            // behind.
+            // behind. A list emptied by the clear command removes every key, so it stays empty
+            // on the next start.
             if (d_pathList.size() >= i) {
                 prefs.setProperty(key, d_pathList.get(i-1));
             } else {
@@ -147,6 +164,26 @@
         return s;
     }
 
+    /**
+     * Empties the recent files list. Each path is dropped through a removal event, the same way
+     * MRUEntry drops a path that fails to open, so every observer of RecentFilesEntry sees it.
+     */
+    private static class ClearEntry extends AMerlinOp {
+        private List<String> d_paths;
+
+        public ClearEntry(List<String> paths) {
+            // copy, since handleRem edits the live list while the removal events are delivered
+            d_paths = new ArrayList<String>(paths);
+        }
+
+        @Override
+        public void run(MerlinApp app, MerlinData dataApp) {
+            for (String path : d_paths) {
+                dataApp.getEvents().removed(new RecentFilesEntry(path));
+            }
+        }
+    }
+
     private static class MRUEntry extends AMerlinOp {
         private String d_fn;
 
